When the silent check on the main screen finds a different release, it puts up the update prompt every time, even if the user has already turned that same release down. Users who do not want a given release need a way to say so once. The prompt should offer to ignore that release, and silent checks should then stay quiet about it, even after a restart, until a different one appears. A manual check must still show the prompt, say that the release is ignored, and let the user undo that. Agreeing to download also undoes it. Ignoring and undoing should each be briefly acknowledged.

The decision to prompt sits in onFinishCheck. When needUpdate answers true, it calls showUpdateInfo straight away; the isShow flag is consulted only in the other branch, where it decides whether the up-to-date message appears. So a silent check and a manual check treat an available release exactly alike, and nothing in that branch takes account of what the user answered last time.

That matters because the two callers have different intentions. MainActivity constructs the manager with false and calls checkUpdate, so the user there has asked for nothing. SoftwareVersionActivity constructs it with true, which is a deliberate request to look for a new version. An unrequested prompt that returns with the same content each time is a nuisance, while an answer to a deliberate request is never one.

What is missing is a memory of one fact: which release the user does not want to hear about. The release tag is the natural key. It is what the prompt already shows as the latest version, and it is what a person means by "this version". The commit id would also separate releases, but then republishing the same tag from another commit would bring back a prompt that looks identical to the one the user dismissed.

I keep a single tag rather than a list. Only the latest release is ever offered, so once a different tag appears the old choice has done its work. Ignoring the new one simply overwrites the stored value. The one loss is that if the server goes back to an earlier tag that was once ignored, the prompt returns, and I think showing it is the right outcome there.

The choice has to outlive the process, or the next launch would nag again. A static field beside the release records would therefore not do. SharedPreferences is the platform's ordinary place for one small string, and it can be reached through the context the manager already holds. I give it its own preferences file, so the key cannot collide with settings kept elsewhere in the app.

The suppression belongs in onFinishCheck and not in needUpdate. needUpdate is public and answers whether a different release exists; making it return false for an ignored release would also send a manual check into the branch that claims the app is up to date, which would be untrue. With the test in onFinishCheck, the condition is simply that isShow is false and the tag is the ignored one, and then the method returns before any dialog is built.

Take a silent check where the server's latest tag is "v2.0.3" and needUpdate returns true. Under the present lines showUpdateInfo runs on this check and on every later one. Under the new lines the first check still prompts, because nothing is stored. If the user picks the ignore button, "v2.0.3" is saved, and the next silent check finds it equal and returns. When the latest tag becomes "v2.0.4", equality fails and the prompt appears again.

Now take a manual check with "v2.0.3" already ignored. Today the message goes from the release log directly to the question whether to update. With the change there is one more line between them, saying that the release is ignored and that automatic checks no longer mention it. The extra button then reads 恢复提示 instead of 忽略此版本, so the same spot in the dialog offers the reverse action. Without this, a mistaken tap could only be corrected by waiting for another release or by starting the download.

The ignore action fits the neutral button of AlertDialog.Builder. The builder comes from DialogHelp.getConfirmDialog, which probably fills the positive and negative buttons and leaves the neutral one free; that still has to be checked. I do not reuse the cancel button for this, because cancelling often means "not now", and turning it into a lasting choice would surprise people. Cancelling therefore keeps its present meaning, and the next silent check prompts again.

Confirming the download clears the stored tag. Someone who ignored a release, then checked by hand and agreed to install it, has changed their mind. If the download or installation does not go through, silent prompts should help again instead of staying quiet. The call goes before the download report and the service start, and neither of those calls changes.

A release without a tag needs care. A null or empty tag cannot identify anything, and storing an empty one would quietly cover every later release that also lacks a tag. So such a release never counts as ignored and the extra button is not offered for it; its prompt keeps only the buttons that the confirm dialog supplies. Comparing from the release tag's side also makes an absent stored value come out as not ignored.

The button handler runs some time after the prompt is built, and a later check may well have replaced mAppLatestReleaseInfo by then. I read the tag once while building the dialog and let the handler use that copy, so what gets ignored is the release the button was offered for. The label and the action also share a single reading of the ignored state, so a button that says restore never ignores.

Both actions end in a short Toast. Tapping the neutral button closes the dialog and nothing else visible happens, so the user would otherwise be unsure whether the choice was kept. The text for ignoring also mentions that a manual check still shows the release. A second dialog would be heavy for a choice that exists to reduce interruptions. The class comment needs to mention the new behaviour as well, since isShow now also decides whether an ignored release is prompted for.

Tests should pin the combinations around onFinishCheck. With "v2.0.3" stored, a silent check offering "v2.0.3" shows nothing, a silent check offering "v2.0.4" prompts, and a manual check offering "v2.0.3" prompts with the extra line and the restore label. With nothing stored, the message text is the same as today. Beyond that, restoring and confirming should each leave no stored tag, and a null or empty tag should give a prompt without the extra button. No caller has to change, since the constructor and checkUpdate are used as before.

@@ -4,8 +4,11 @@
  * channel only, it then posts for the latest release, showing a wait dialog first if asked. That
  * success callback stores the result and calls onFinishCheck, which compares tags through
  * needUpdate and shows either the update prompt or an up-to-date message. Confirming the prompt
- * reports the download to the server and passes the file URL to the download service. The isShow
- * flag decides whether the wait, failure and up-to-date dialogs appear.
+ * reports the download to the server and passes the file URL to the download service. The prompt
+ * also lets the user ignore the offered release; its tag is kept in the preferences, and silent
+ * checks then stay quiet until a different tag is offered. The isShow flag decides whether the
+ * wait, failure and up-to-date dialogs appear, and whether an ignored release is still prompted
+ * for.
  */
 package org.brirazo.utils;
 
@@ -13,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.norvaro.http.api.http.NorvaroHttpConstant;
 
@@ -51,6 +56,12 @@
     private static String appDownloadURL = NorvaroHttpConstant.NORVARO_API_HTTPS_SERVICE + "apps";
     private static String cmdGetReleaseInfo = "/get_release_info";
     private static String cmdUpdatePhoneDownload = "/update_phone_download";
+    /**
+     * Preferences file of the update check. It holds at most one ignored tag, because only the
+     * latest release is ever offered.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_TAG = "ignored_release_tag";
 
     public AppUpdateManager(Context context, boolean isShow) {
         this.mContext = context;
@@ -245,12 +256,54 @@
         getLatestReleaseInfo(cmdGetReleaseInfo, "");
     }
 
-    /**
-     * Runs from the latest-release success callback; when no update is needed, a message appears
-     * only in interactive mode.
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A release without a tag cannot be told from the next one, so it can neither be ignored nor
+     * count as ignored.
+     */
+    private boolean canIgnoreRelease(String releaseTag) {
+        return releaseTag != null && !releaseTag.isEmpty();
+    }
+
+    /**
+     * Tags are compared exactly: with "v2.0.3" ignored, "v2.0.3" gives true and "v2.0.4" gives
+     * false.
+     */
+    private boolean isIgnoredRelease(String releaseTag) {
+        if (!canIgnoreRelease(releaseTag)) {
+            return false;
+        }
+        return releaseTag.equals(getUpdatePreferences().getString(KEY_IGNORED_TAG, null));
+    }
+
+    /**
+     * Replaces any tag ignored earlier.
+     */
+    private void ignoreRelease(String releaseTag) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_TAG, releaseTag).apply();
+    }
+
+    /**
+     * Afterwards silent checks prompt for every release again.
+     */
+    private void clearIgnoredRelease() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_TAG).apply();
+    }
+
+    /**
+     * Runs from the latest-release success callback. An ignored release is passed over in a silent
+     * check, while an interactive check still prompts for it. When no update is needed, a message
+     * appears only in interactive mode.
      */
     private void onFinishCheck() {
         if (needUpdate()) {
+            if (!isShow && isIgnoredRelease(mAppLatestReleaseInfo.getRelease_tag())) {
+                Log.e(TAG, "ignored release: " + mAppLatestReleaseInfo.getRelease_tag());
+                return;
+            }
             showUpdateInfo();
         } else {
             if (isShow) {
@@ -283,6 +336,10 @@
         msg += "\n最新版本:" + mAppLatestReleaseInfo.getRelease_tag();
         msg += "\n更新信息:" + (mAppLatestReleaseInfo.getReleaseLog().equals("") ? "暂无信息" : "\n"
                 + mAppLatestReleaseInfo.getReleaseLog());
+        // Only an interactive check gets here with an ignored release.
+        if (isIgnoredRelease(mAppLatestReleaseInfo.getRelease_tag())) {
+            msg += "\n此版本已忽略，自动检查时不再提示";
+        }
         msg += "\n是否更新?";
         return msg;
     }
@@ -301,12 +358,36 @@
                 Log.e(TAG, "download url: " + url);
                 int labelRes = mContext.getApplicationInfo().labelRes;
                 String appName = mContext.getString(labelRes);
+                // Agreeing to the download withdraws an earlier choice to ignore, so that silent
+                // checks prompt again if the installation is never completed.
+                clearIgnoredRelease();
                 // The report is queued, and the download starts without waiting for its reply.
                 updatePhoneDownload(cmdUpdatePhoneDownload, mAppLatestReleaseInfo.getReleaseCommit());
                 UIHelper.openDownLoadService(mContext, appDownloadURL + "/" + mAppLatestReleaseInfo.getFile_name(), appName);
             }
         });
         dialog.setTitle("发现新版本");
+        // The tag and its state are read once here, so the button acts on the release it was
+        // offered for even if a later check replaces the latest record while the prompt is open.
+        final String releaseTag = mAppLatestReleaseInfo.getRelease_tag();
+        if (canIgnoreRelease(releaseTag)) {
+            final boolean ignored = isIgnoredRelease(releaseTag);
+            String buttonText = ignored ? "恢复提示" : "忽略此版本";
+            dialog.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String result;
+                    if (ignored) {
+                        clearIgnoredRelease();
+                        result = "已恢复版本" + releaseTag + "的更新提示";
+                    } else {
+                        ignoreRelease(releaseTag);
+                        result = "已忽略版本" + releaseTag + "，手动检查时仍会显示";
+                    }
+                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         Log.e(TAG, "showUpdateInfo mAppLatestReleaseInfo: " + mAppLatestReleaseInfo.getReleaseCommit());
         dialog.show();
     }
